The equipment repair list shows every work order, every plan and every record in one long scroll. When one equipment has many work orders or a long record history, the plans and records sit far down the list, and the only way to reach them is to scroll past everything above. Tapping a section header (维修工单, 维修计划, 维修记录) should fold that section down to its first row, and tapping it again should unfold it. Loading another equipment's data or clearing the list should show every section fully open again. Loading more records should keep the current fold state.

The adapter builds one flat list from three lists in the result bean. getItemCount adds the sizes of getSbwxList, getWxjhList and getList, counting a null list as 0. The private helpers sbwxCount and wxjhCount return the first two sizes. getItemViewType compares a position against the running totals to pick a section. onBindViewHolder subtracts the earlier counts from the position to index into that section's list. The section header lives in llTitle, and it is visible only on the first row of each section: position 0 for orders, position sbwxCount() for plans, and position sbwxCount() + wxjhCount() for records. The list has no way to shorten a section, so a long order section pushes the plans and records off the screen.

The key observation is that every piece of position arithmetic except the order branch's else-if already goes through the count helpers. The order-to-plan boundary in getItemViewType, the plan and record header checks, the plan index position - sbwxCount(), and the record index position - wxjhCount() - sbwxCount() all rely on them. If the helpers report how many rows a section currently takes, rather than how many items it holds, the rest of the mapping keeps working. A collapsed section that takes one row still places its header and first item at the same start position, and the next section starts one row later. getItemCount and the order branch's else-if are the only spots that read the raw sizes directly. I will rewrite it as resultBean != null ? sbwxCount() + wxjhCount() + recordCount() : 0, with a new recordCount helper that matches the other two.

Each section keeps its own boolean collapsed flag. All three start false, which gives today's output exactly. A small helper, visibleCount(size, collapsed), returns Math.min(size, 1) when the section is collapsed and size otherwise. An empty section therefore still takes 0 rows, so a collapsed empty section cannot produce an extra row that would call get(0) on an empty list. I keep the first item visible rather than showing a header-only row for two reasons. The header is part of the first item's row in the shared layout, so a header-only row would need a new view type or a way to hide both content blocks. And holders are already rebound across positions of the same type, so a row type with a different shape would add another set of visibility states to reset.

Toggling happens through a click listener on holder.llTitle. I set this listener in each of the three bind branches every time, next to the tvTitle.setText call. That follows the file's existing rule that every branch resets everything it touches, because holders are reused. The listener is set even on rows where llTitle is GONE. A hidden view receives no touches, so this does no harm and avoids a second condition. Because llTitle has its own click listener, it consumes the tap, so tapping the header toggles the section and does not open the detail screen. Tapping elsewhere in the row still reaches the itemView listener and opens RepairDetailActivity or EqPlanDetailActivity as it does now.

The toggle goes through a private toggleSection(int itemType). It switches on the existing ITEMTYPE constants, flips the matching flag, and calls notifyDataSetChanged. That call matches how clear, setData and addAll already refresh the list. Finer notifyItemRangeRemoved calls would animate better, but they would need the old and new counts computed around the flip, and the rest of the adapter makes no such attempt.

The fold state has a lifecycle. On a new load, the fragment calls clear, then setData, and then addAll with the same result. Both clear and setData reset all three flags through a small resetSections helper, so a new equipment's data always appears fully expanded. addAll only appends to the record list and leaves the flags alone, which is what paging needs. If the records are collapsed while more pages arrive, the section stays at one row, and the new records appear once the user expands it. The addAll requirement that setData has already stored a bean with a non-null list is unchanged.

Here is an example with 2 orders, 3 plans and 4 records, all expanded. getItemCount gives 9, the plan header is at position 2, the record header is at position 5, and position 6 maps to record index 1. Both the present and the new lines give these values. Now the user taps the plan header. wxjhCount becomes 1, so getItemCount gives 2 + 1 + 4 = 7. Position 2 is still the plan header with plan index 0. Position 3 satisfies 3 == sbwxCount() + wxjhCount(), so it is now the record header, with record index 3 - 1 - 2 = 0. Position 6 is the last record, at index 3. Under the present code, position 3 would be plan index 1.

A second example collapses the orders instead. sbwxCount becomes 1, so position 0 is the only order row. Position 1 is the plan header, because 1 == sbwxCount(), with plan index 1 - 1 = 0. The order branch's else-if compares the position against the raw getSbwxList().size(). That comparison is still true for every non-first visible order row, because the visible count never exceeds the list size, so I can leave that branch as it is.

The lines under uses keep their behaviour. The fragment calls getItemCount() == 0 to decide whether to show an empty state. Collapsing never turns a non-empty section into zero rows, so that check returns the same answer in every fold state. The constructor, clear, setData and addAll keep their signatures. The new state is private, and users reach it only by tapping.

Some comments become wrong and need fixing. The comment on getItemCount describes a sum of section sizes, so it should say visible rows. The getItemViewType comment gives a position layout that now holds only when every section is expanded. The note saying both count helpers dereference resultBean now covers three helpers. The field comment for the flags also records that setData and clear reset them.

I considered keeping the flags as a set keyed by the item-type constants. Three booleans are simpler, since the section list is fixed at three. A switch on the existing constants in toggleSection keeps the header listeners short.

A test should cover several cases. With all sections expanded, the counts and index mappings must match today's. After collapsing each section in turn, getItemCount must drop by that section's size minus one, and the following section's header position must move by the same amount. A collapsed empty section must still add 0 rows. setData and clear must bring back the full count. addAll must append records without changing the flags, and a collapsed record section must keep reporting one row.

@@ -41,6 +41,13 @@
     private static final int ITEMTYPE_SBWX = -1;
     private static final int ITEMTYPE_WXJH = -2;
     private static final int ITEMTYPE_WXJL = -3;
+    /**
+     * Whether each section is folded down to its first row; tapping a section header flips it.
+     * All sections start expanded, and setData and clear expand them again.
+     */
+    private boolean sbwxCollapsed;
+    private boolean wxjhCollapsed;
+    private boolean wxjlCollapsed;
 
     public EqDetailRepairListAdapter(Activity activity) {
 
@@ -60,14 +67,41 @@
      */
     public void clear() {
         resultBean = null;
+        resetSections();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole data set; null is accepted and gives an empty list.
+     * Replaces the whole data set; null is accepted and gives an empty list. Every section is
+     * shown expanded again.
      */
     public void setData(EqInfoDetailRepairListBean.ResultBean resultBean) {
         this.resultBean = resultBean;
+        resetSections();
+        notifyDataSetChanged();
+    }
+
+    private void resetSections() {
+        sbwxCollapsed = false;
+        wxjhCollapsed = false;
+        wxjlCollapsed = false;
+    }
+
+    /**
+     * Folds or unfolds the section of the given item type; called from the section header.
+     */
+    private void toggleSection(int itemType) {
+        switch (itemType) {
+            case ITEMTYPE_SBWX:
+                sbwxCollapsed = !sbwxCollapsed;
+                break;
+            case ITEMTYPE_WXJH:
+                wxjhCollapsed = !wxjhCollapsed;
+                break;
+            case ITEMTYPE_WXJL:
+                wxjlCollapsed = !wxjlCollapsed;
+                break;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,26 +125,40 @@
 
     @Override
     public int getItemCount() {
-        // Sum of the three section sizes, with a null list counted as 0; 0 when there is no bean.
-        // Example: 2 orders, 3 plans, 4 records give 9 rows.
-        return resultBean != null ? (resultBean.getSbwxList() == null ? 0 : resultBean.getSbwxList().size()) + (resultBean.getWxjhList() == null ? 0 : resultBean.getWxjhList().size()) + (resultBean.getList() == null ? 0 : resultBean.getList().size()) : 0;
-    }
-
-    /**
-     * Both count helpers dereference resultBean, so they are only reached while getItemCount is
-     * above 0.
+        // Sum of the rows the three sections take, with a null list counted as 0; 0 when there
+        // is no bean. Example: 2 orders, 3 plans, 4 records give 9 rows when all are expanded,
+        // and 7 rows when the plans are collapsed.
+        return resultBean != null ? sbwxCount() + wxjhCount() + recordCount() : 0;
+    }
+
+    /**
+     * Rows a section takes: all of its items when expanded, only the first one when collapsed,
+     * and 0 when it is empty.
+     */
+    private int visibleCount(int size, boolean collapsed) {
+        return collapsed ? Math.min(size, 1) : size;
+    }
+
+    /**
+     * The count helpers dereference resultBean, so they are only reached while resultBean is
+     * set. They return the rows each section takes, not the size of its list.
      */
     private int sbwxCount() {
-        return resultBean.getSbwxList() == null ? 0 : resultBean.getSbwxList().size();
+        return visibleCount(resultBean.getSbwxList() == null ? 0 : resultBean.getSbwxList().size(), sbwxCollapsed);
     }
 
     private int wxjhCount() {
-        return resultBean.getWxjhList() == null ? 0 : resultBean.getWxjhList().size();
-    }
-
-    /**
-     * With 2 orders and 3 plans, positions 0–1 are orders, positions 2–4 are plans, and position 5
-     * onward are records until getItemCount.
+        return visibleCount(resultBean.getWxjhList() == null ? 0 : resultBean.getWxjhList().size(), wxjhCollapsed);
+    }
+
+    private int recordCount() {
+        return visibleCount(resultBean.getList() == null ? 0 : resultBean.getList().size(), wxjlCollapsed);
+    }
+
+    /**
+     * With 2 orders and 3 plans, all expanded, positions 0–1 are orders, positions 2–4 are plans,
+     * and position 5 onward are records until getItemCount. With the plans collapsed, position 2
+     * is the only plan row and records start at position 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -136,6 +184,14 @@
                 holder.llRepairOrderOrPlan.setVisibility(View.VISIBLE);
                 holder.llEqDetailRepairRecord.setVisibility(View.GONE);
                 holder.tvTitle.setText("维修工单");
+                // Tapping the header folds or unfolds this section; it only receives taps on the
+                // row where it is visible.
+                holder.llTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(ITEMTYPE_SBWX);
+                    }
+                });
                 // The first work-order row carries the section header. The second condition is
                 // true for every later position in this section.
                 if (position == 0) {
@@ -167,6 +223,12 @@
                 holder.llRepairOrderOrPlan.setVisibility(View.VISIBLE);
                 holder.llEqDetailRepairRecord.setVisibility(View.GONE);
                 holder.tvTitle.setText("维修计划");
+                holder.llTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(ITEMTYPE_WXJH);
+                    }
+                });
                 // The plan section begins right after the orders, so its header row is at position
                 // sbwxCount().
                 if (position == sbwxCount()) {
@@ -196,6 +258,12 @@
                 holder.llRepairOrderOrPlan.setVisibility(View.GONE);
                 holder.llEqDetailRepairRecord.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText("维修记录");
+                holder.llTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(ITEMTYPE_WXJL);
+                    }
+                });
                 // The record header sits at the first position after both earlier sections.
                 if (position == sbwxCount() + wxjhCount()) {
                     holder.llTitle.setVisibility(View.VISIBLE);
